The event test only checks the filtered view in cases where no element enters or leaves it through a replacement. Every `set` there swaps one non-matching value for another. The filter's handling of replacements that cross the predicate is therefore never checked, and neither are index-based removals, later adds after removals, or a clear while matches exist. We want tests that pin down these cases.

In `testEvents` a `FilterList` with the `STARTS_WITH_B` predicate follows a `NotifyList`. The list receives "a", then "c", then "b" inserted at 1, and then `set(2, "C")`. That set replaces one non-matching value with another, so the filter's response to an element change never has to add or drop anything. After that the test only asserts `"[ b ]"` once and a size of 0 once. Nothing checks the filter directly after `list.remove("a")`, which removes a non-matching element in front of the match. A filter that shifted its positions wrongly there would pass unnoticed, because `removeAll` wipes the evidence right after.

The riskiest paths in a filtered view are replacements that change membership. If an element turns into a match, the filter must insert it. If a match turns into a non-match, the filter must drop it. I want a separate test method for these. Folding them into `testEvents` would change its carefully annotated log string and mix two concerns. In that method I only add one assertion, right after `list.remove("a")`, that the filter still reads `"[ b ]"`.

The new method uses nothing beyond what the file already calls: the `FilterList` constructor, `add`, `add(index, ...)`, `set`, `removeIndex`, `clear`, `size` and `toString`. I only compare `toString` when exactly one element matches. The existing test shows that format as `"[ b ]"`, and I don't want to guess the separator for several elements. When two match, I assert the size instead.

Here is the walk through the list. After adding "apple" and "banana", then inserting "cherry" at 0, the list is [cherry, apple, banana] and the filter reads `"[ banana ]"`. `set(0, "blueberry")` makes the list [blueberry, apple, banana], and the filter must grow to size 2. Today nothing tests this; a filter that ignored changes would stay at 1. `set(2, "date")` turns the last match into a non-match, which leaves [blueberry, apple, date] and `"[ blueberry ]"`. `removeIndex(0)` takes out the only match, so the size is 0. Adding "bean" must bring it back as `"[ bean ]"`, which checks that the filter still works after being emptied.

Finally I call `clear` while "bean" matches and expect a size of 0. As `testEvents` documents, clear reaches listeners only as a bare `changed()`, not as element removals. This assertion therefore requires the filter to rebuild itself on that callback, which it probably does, but nothing has pinned it down so far. All existing assertions stay as they are.

@@ -66,12 +66,39 @@
 		// remove by value logs removed 0 a. That leaves [b, C], so removeAll then logs removed 0
 		// b.
 		list.remove("a");
+		// Removing the non-matching a in front of b must leave the filtered view unchanged.
+		assertEquals("[ b ]", filtered.toString());
 		list.removeAll(STARTS_WITH_B);
 		assertEquals(0, filtered.size());
 		// clear on a list holding only C logs the bare changed;, which shows that clear reaches
 		// listeners through trimToSize and not through element removals.
 		list.clear();
 		assertEquals("added 0 a;added 1 c;added 1 b;changed 2 C;removed 0 a;removed 0 b;changed;", log.toString());
+	}
+
+	public void testFilterFollowsChanges()
+	{
+		NotifyList<String> list = new NotifyList<String>();
+		FilterList<String> filtered = new FilterList<String>(list, STARTS_WITH_B);
+		list.add("apple");
+		list.add("banana");
+		// An insert in front of the only match still leaves one match.
+		list.add(0, "cherry");
+		assertEquals("[ banana ]", filtered.toString());
+		// A set that turns a non-matching element into a matching one must add it to the filter.
+		list.set(0, "blueberry");
+		assertEquals(2, filtered.size());
+		// A set that turns a matching element into a non-matching one must drop it again.
+		list.set(2, "date");
+		assertEquals("[ blueberry ]", filtered.toString());
+		// The list is now [blueberry, apple, date], so removing index 0 empties the filter.
+		list.removeIndex(0);
+		assertEquals(0, filtered.size());
+		list.add("bean");
+		assertEquals("[ bean ]", filtered.toString());
+		// clear only sends changed(), so the filter has to rebuild itself from that callback.
+		list.clear();
+		assertEquals(0, filtered.size());
 	}
 
 	public void testTableModel()
